A fragment built on this base can only be attached to a host that takes part in Hilt; in any other activity it fails while attaching, even when it could obtain its dependencies another way. Let a subclass declare injection optional. In a host without a Hilt component such a fragment should attach uninjected, be told so once so that it can supply its own dependencies, and use the ordinary default view model factory. Asking it for its component should fail with a clear message. Anyone should be able to ask whether a fragment was injected. Fragments that declare nothing must behave as today.

Today inject has a single condition, the injected flag. On the first call it sets the flag, asks generatedComponent for the component, casts it to PrivaRaInjector and passes the fragment in. Nothing considers what the fragment is attached to. Hilt's FragmentComponentManager builds a fragment component from the host's component, so a host that does not take part in Hilt leaves it nothing to build from, and the request ends in an exception in the middle of onAttach.

That is the right answer for a fragment that cannot work without its injected fields. It is too strict for one that could be given its collaborators by hand, for instance when it is placed in a plain activity that has not been moved to Hilt. Such a subclass has no clean way out. It could override inject, which is protected, but the private injected flag would then not reflect what happened, and the view model factory would still go to Hilt.

The factory is the part that is easy to miss. getDefaultViewModelProviderFactory always wraps the superclass factory through DefaultViewModelFactories.getFragmentFactory, passing this fragment. That helper looks up its entry point on the fragment, which needs the same component. If I only skipped the injection, attaching would succeed and the first view model lookup would fail instead. So the two places have to follow one decision.

I make the choice an overridable method, isInjectionOptional, returning false by default. A constructor argument would also work, but it would burden every subclass with a second constructor form. PrivaRaFragment calls the no-argument constructor, and with a method that keeps compiling and keeps its present result. Catching the exception around the injection is the other tempting route, and I reject it: it would also swallow genuine faults in a managed host, such as a failing provider, and report them as a missing component.

To recognise a host I test whether getHost returns a GeneratedComponentManager. That is the interface this class itself implements to offer a component, and it is how Hilt marks activities that hold one. The test asks about the host and nothing else, so a managed host whose component fails to build still fails loudly, even when the subclass has said injection is optional.

A null host needs its own treatment. inject is protected, so a subclass could call it before the fragment is attached. If null counted as a host without a component, that early call would record a skip that is never undone, and the later attach to a perfectly good activity would leave the fields empty. hostLacksComponent therefore answers false for null, and the early call goes on to the component request as it does now.

The outcome goes into a second flag, injectionSkipped, rather than being worked out again on each query. The host goes away on detach while the factory or the component may still be asked for, so a fresh look at the host could give a different answer later in the fragment's life. A recorded decision also makes inject idempotent on the skipped side. The existing guard already allows for inject being reached repeatedly, and with both flags in the condition the subclass hears about the skip only once.

Take a subclass that returns true from isInjectionOptional and is attached to a plain activity. Under the present lines there is no such choice: injected becomes true, the component is requested and the attach fails. Under the new lines the host is not null and is not a GeneratedComponentManager, so injectionSkipped becomes true, onInjectionSkipped runs, and inject returns with injected still false. wasInjected answers false, and the default factory is exactly what the superclass returns.

Now take the same subclass in a Hilt activity. hostLacksComponent is false, so injected becomes true and the fragment is handed to injectPrivaRa as before, and the factory is still the Hilt one. For a subclass that overrides nothing, isInjectionOptional is false and the host is not even examined. In a plain activity it therefore reaches the same component request and the same failure as today, and in a Hilt activity the same injection.

onInjectionSkipped is where a subclass fills its fields. It runs from inject, and onAttach calls ensureContext just before inject, so the context wrapper is ready for code that needs a context to build its dependencies. I set the flag before calling the hook, so if the hook asks for the default factory or calls inject again, it already gets the skipped behaviour and does not loop.

A skipped fragment has no component, and generatedComponent should say so plainly. I add a Preconditions.checkState there, which throws IllegalStateException with a message naming the skipped injection. Without it the caller would get a general complaint from Hilt about the host, which is confusing when the fragment attached without trouble. The check depends only on injectionSkipped, so it can never fire for a fragment that leaves injection mandatory. Returning null would be worse, because the failure would move to whichever cast or entry point lookup came next.

wasInjected simply returns the injected flag. That flag is set before the component is requested, and I keep this order so that a re-entrant inject call still does nothing. The consequence is that the answer is already true while the fields are being filled, and it stays true if the injection throws. Since that exception escapes from the attach, I think this is acceptable, and the comment says that the fragment has been handed over, not that the work is complete. The method is public because a host or a helper may want to know, and final because an override could only make it lie.

Tests should pin four cases: mandatory injection in a plain activity still fails on attach; mandatory injection in a Hilt activity injects and wasInjected is true; optional injection in a Hilt activity behaves the same and never calls onInjectionSkipped; optional injection in a plain activity attaches, calls the hook exactly once, reports false, creates a simple view model through the default factory and throws IllegalStateException from generatedComponent. A further check worth having is that calling inject before attach does not record a skip. It also remains to be checked that layouts used by optional fragments hold no views that themselves need Hilt, since those would probably still fail in a plain activity.

@@ -4,7 +4,9 @@
  * which asks the lazily built FragmentComponentManager for its component. getContext returns that
  * wrapper and onGetLayoutInflater clones the inflater onto a fresh wrapper, so both code and
  * inflated views resolve against this fragment's component. Only the first inject call does any
- * work.
+ * work. A subclass may declare injection optional. It can then also be attached to a host without a
+ * Hilt component: injection is skipped, onInjectionSkipped is called once, and the default view
+ * model factory is the one of the superclass.
  */
 package app.privara.inject;
 
@@ -48,6 +50,12 @@
   private boolean injected = false;
 
   /**
+   * Set when injection was optional and the host had no Hilt component. Never reset, so the
+   * decision holds for the life of this instance, even after detach.
+   */
+  private boolean injectionSkipped = false;
+
+  /**
    * Skips work once a wrapper exists, so repeated attach calls reuse the first wrapper and its
    * activity.
    */
@@ -56,6 +64,14 @@
       this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       this.contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Tells whether this fragment has been handed to its component. False before attach, and false
+   * for good once optional injection has been skipped.
+   */
+  public final boolean wasInjected() {
+    return injected;
   }
 
   public final FragmentComponentManager getComponentManager() {
@@ -73,11 +89,42 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this fragment may be attached to a host that has no Hilt component. Asked during
+   * attach, before any injected field is set. A subclass that returns true has to cope with those
+   * fields being unset, usually by filling them in onInjectionSkipped.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, during attach, in place of an optional injection that the host cannot serve. The
+   * context wrapper already exists at this point, so getContext can be used.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * A missing host does not count: calling inject before attach must not settle the matter.
+   */
+  private boolean hostLacksComponent() {
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((PrivaRaInjector) generatedComponent()).injectPrivaRa(UnsafeCasts.unsafeCast(this));
+    if (injected || injectionSkipped) {
+      return;
     }
+    if (isInjectionOptional() && hostLacksComponent()) {
+      // Set first, so that the callback already sees the fragment as skipped.
+      injectionSkipped = true;
+      onInjectionSkipped();
+      return;
+    }
+    injected = true;
+    ((PrivaRaInjector) generatedComponent()).injectPrivaRa(UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -93,9 +140,19 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory is looked up through this fragment's component, which a skipped fragment
+    // does not have.
+    if (injectionSkipped) {
+      return baseFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 
+  /**
+   * When this returns, the fragment has either been injected or, if injection is optional and the
+   * host has no Hilt component, been told through onInjectionSkipped.
+   */
   @Override
   @CallSuper
   public void onAttach(Context context) {
@@ -110,8 +167,13 @@
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Fails with IllegalStateException once optional injection has been skipped, because the host
+   * then has no component to build this fragment's own from.
+   */
   @Override
   public final Object generatedComponent() {
+    Preconditions.checkState(!injectionSkipped, "Injection was skipped because the host has no Hilt component, so this fragment has no component either.");
     return getComponentManager().generatedComponent();
   }
 
